Importing translations in replace mode (used when forms are re-imported with translated text) often writes the wrong text or nothing at all. Only the first piece of the target element's content is overwritten. A pretty-printed or mixed text/CDATA value comes out with the translation glued to the old string. An empty target element loses the translation behind a printed stack trace. Replace mode should leave the target holding exactly the translated value, including when the element starts out empty. When no element can take the value, the skip should be reported clearly.

In replace mode, appendString looks the l10nid up in the locale properties and, instead of building a locale_attributes node, calls setElementText(elem, localePropertyName, value.toString()). Today setElementText finds the first descendant named tagName and calls node.getFirstChild().setNodeValue(localeVal). Everything hangs on that first child being the only content of the element, and on it existing at all. Forms go through this path when they are re-imported, because that flow calls replaceTranslatedStrings, so these cases matter in practice.

Those assumptions break in several ordinary ways. Suppose the target holds a line break before a CDATA section, as it does when the file has been formatted by hand: "<name>\n<![CDATA[Hello]]>\n</name>". The first child is then the whitespace text node. For a value of "Bonjour" the element ends up as "Bonjour", then the CDATA "Hello", then "\n", so its text content reads "BonjourHello\n". The same happens when a value is split into a text node and a CDATA section, as in "Hello <![CDATA[& more]]>", which becomes "Bonjour& more". Both results are wrong, and nothing reports them.

An empty target such as "<name/>" has no first child. The call throws a NullPointerException, the catch prints the stack trace, and the translation is lost. A missing target fails the same way, because node stays null. When the first child is itself an element, setNodeValue has no effect under the DOM rules for elements. The value is dropped and nothing is reported.

There is also a leftover line, xmlDocument.createCDATASection(localeVal), whose result is thrown away. It shows the intent was to write the value as CDATA, the way createNode does for the append path, but the section is never attached.

The fix keeps the lookup as it is: elem.getElementsByTagName(tagName), first match. Changing which node is targeted is a separate question and would alter behaviour for existing files. What changes is how the found element is filled. I walk its children and collect every TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE. I remove those, then append one CDATA section holding the localized value. I collect first and remove afterwards, because removing a node while following getNextSibling from it would end the walk early. Entity references go too, because they add to getTextContent just as text does, and leaving one behind would reproduce the glued-string problem. Comments and processing instructions stay; they are not part of the value.

If the target has a child element, I stop and write nothing, and I log a warning naming the tag and its parent. Today that case already leaves the content unchanged when the child element comes first, though silently. Wiping it would destroy markup that this replace step has no business touching. Skipping with a warning keeps the document as it was and makes the skip visible.

For a missing target I check for null and log a warning instead of letting the NullPointerException reach the catch. The outcome for the document is the same as now: no change. But the log now says which tag under which element could not take the value, and that is the message someone importing translations needs.

I keep the surrounding try/catch with e.printStackTrace(). Today setElementText never throws to its caller, whatever the DOM does, and appendString and appendByLocale are written with that in mind. A DOMException from removeChild or appendChild, for instance on a read-only node, still ends in the printed trace and not in an aborted import. The method signature, its throws clause and the way appendString calls it all stay the same.

I considered the smaller alternative of keeping setNodeValue on the first child and only creating a text node when there is none. That would fix the empty element but still produce "BonjourHello\n" in the formatted case, so it does not reach the goal of the element holding exactly the translation. I also considered node.setTextContent(localeVal), which replaces all content at once. But it silently discards child elements, and it writes a plain text node where the append path writes CDATA. The output of the two modes would then differ for no reason.

The comment in appendString's replace branch says the first child of the first descendant is overwritten. That is no longer true, so it has to say that the whole text of that descendant is swapped for the translation as one CDATA section. The inline comment in setElementText, which describes the throw-and-keep behaviour, goes away together with the dead createCDATASection line. A short Javadoc on the method states the new contract.

A test should pin down four cases in replace mode, with a properties entry mapping the element's l10nid to "Bonjour". First, "<name><![CDATA[Hello]]></name>" must read "Bonjour". Second, the formatted "<name>\n<![CDATA[Hello]]>\n</name>" must read exactly "Bonjour", not "BonjourHello\n". Third, "<name/>" must come out as "<name><![CDATA[Bonjour]]></name>". Fourth, a target holding a child element must keep that child and its text unchanged. A missing target must leave the document unchanged and throw nothing, and a check that one CDATA child results guards against the value being stored twice.

@@ -551,8 +551,8 @@
 					elem.appendChild(l10nNode);
 				}
 			} else {
-				// Replace mode overwrites the first child of the first descendant named
-				// localePropertyName.
+				// Replace mode swaps the whole text of the first descendant named
+				// localePropertyName for the translation, kept as one CDATA section.
 				setElementText(elem, localePropertyName, value.toString());
 			}
 		}
@@ -632,6 +632,15 @@
 
 	}
 
+	/**
+	 * Replaces the text of the first descendant named tagName with the localized value. All
+	 * text and CDATA content of that element is dropped first, so no part of the old string
+	 * is left beside the new one, and an empty element receives the value as well.
+	 *
+	 * @param elem
+	 * @param tagName
+	 * @param localeVal
+	 */
 	private void setElementText(Element elem, String tagName, String localeVal) throws Exception {
 
 		NodeList childElements = elem.getElementsByTagName(tagName);
@@ -642,10 +651,36 @@
 					node = childElements.item(0);
 				}
 			}
-			xmlDocument.createCDATASection(localeVal);
-			// With no matching node, or a node without a child, this throws; the exception is
-			// printed and the text stays as it was.
-			node.getFirstChild().setNodeValue(localeVal);
+
+			if (node == null) {
+				// Nothing can receive the value, so the text stays as it was.
+				log.warn("No '" + tagName + "' element found under '" + elem.getTagName()
+						+ "'; localized value not applied");
+				return;
+			}
+
+			// Collect the character content first; removing while walking the siblings would
+			// end the walk early.
+			List<Node> textNodes = new ArrayList<Node>();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.ELEMENT_NODE) {
+					// Markup inside the target is not ours to drop; leave it untouched.
+					log.warn("Element '" + tagName + "' under '" + elem.getTagName()
+							+ "' has child elements; localized value not applied");
+					return;
+				}
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+						|| type == Node.ENTITY_REFERENCE_NODE) {
+					textNodes.add(child);
+				}
+			}
+
+			for (Node textNode : textNodes) {
+				node.removeChild(textNode);
+			}
+			// CDATA, as in createNode, keeps markup characters in the value verbatim.
+			node.appendChild(xmlDocument.createCDATASection(localeVal));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
